The placement tests can vary only three remote values: adShowNew, nativeId and nativeOrBanner. The other switches are fixed at "on" in the configuration the tests build, so nothing checks what happens when a remote switch turns one kind of ad off. That covers native ads, the banner and the interstitial. A config that switches off one of these must hide its placements at once, keep no banner view and never start an interstitial load. Navigation must still go on. The tests should cover each of these switches, so a regression in the "off" paths is caught.

Today the `splash` helper builds its remote configuration as a single string literal. Only `adShowNew`, `nativeId` and `nativeOrBanner` are spliced into it. `nativeAdsOnOff`, `bannerAdsOnOff`, `interAdsOnOff` and `IntroScreenOnOff` are all written as "on", with `Incount` fixed at 3. Every test that goes through Splash therefore runs with those switches on.

The only "off" case in the file is `adShowNew`, through `withAdShowNewOffEveryPlacementHidesAtOnce`. The per-kind switches are a separate lever in the remote config. Nothing here shows whether AdManager honours them, and no test would notice if one stopped being read.

So the option I want is on the helper itself. A test should be able to say "the usual configuration, but with this one switch changed". It should not need a second literal copied by hand. The last test, `aDueInterstitialWhoseShowFailsMovesOnOnce`, already writes out its own full config string. That shows how quickly copies drift: it lacks the native and banner keys altogether. A fourth or fifth near-copy for every switch would make the file harder to read. It would also make it unclear which key a test is actually about.

I plan to keep the three positional parameters and add a trailing `String... overrides` taking key/value pairs. Java resolves the existing three-argument calls to the same method through the varargs phase. Nothing else declares a `splash` overload, so there is no ambiguity, and every current call compiles and behaves as before.

Inside the helper I parse the base literal with `JsonParser.parseString`, which belongs to the same Gson release as the `JsonParser.parseReader` the file already calls. I apply each pair with `addProperty` and hand `config.toString()` to `TestData.remoteConfig`. This needs one new import, `com.google.gson.JsonObject`.

I chose a parsed object over splicing more parameters into the string for two reasons. More parameters would grow the helper's signature with every switch. String replacement on the literal would be fragile against key names that prefix one another.

The default output has to stay exactly what it is now. Gson's JsonObject keeps insertion order, and its compact `toString` writes no spaces. So for `splash("on", "native-1", 1)` the string sent is the same one the literal produces today. It begins with `{"adShowNew":"on","nativeAdsOnOff":"on","nativeId":"native-1"` and ends with `"Incount":3}`.

With `splash("on", "native-1", 1, "interAdsOnOff", "off")`, `addProperty` replaces the existing value in place, so the key keeps its position. The only difference in the string is `"interAdsOnOff":"off"` where `"interAdsOnOff":"on"` stood. A key that is not in the base, such as `SPLInterOnOff`, would simply be appended at the end.

The values go in as JSON strings. That suits the on/off switches and ids, which are strings in the base. It does not suit a numeric key such as `Incount`, and I say so in the helper's comment rather than widening the type. A pair list with an odd length is a mistake in the test itself, so I assert that the count is even before applying anything. This gives a clear failure instead of an index error.

With the option in place, I add three cases, one per switch. For `nativeAdsOnOff` "off" with a real `nativeId`, the language screen's `adContainer` must be GONE and never in the loading state. This mirrors the assertions of the empty-id and adShowNew cases. After Done, the intro screen's `nativeContainer` must be GONE as well.

On the intro side I deliberately check only visibility and do not call `loading`. The existing adShowNew test does the same there. The helper dereferences the shimmer view without a null check, and the intro container probably holds no inflated layout when the placement is skipped outright.

For `bannerAdsOnOff` "off" with `nativeOrBanner` 2, the intro screen's `adUnit` must be GONE and `AdManager.bannerAdView` null. I check this right after the intro screen is set up and again after half a second of looper time. The first check is what separates "hidden at once" from the existing case, where a banner load ends in "no ad" and only then releases the view. The existing test waits 500 ms before asserting for that reason.

For `interAdsOnOff` "off" I reuse the tap loop of the interstitial test with the same `Incount` of 3. Every tap must still start PlayerInfoActivity, and `interStatus` must never read "loading" right after a click, not even on taps 3 and 6. At the end `AdManager.interstitialAd` must still be null.

Opening the live screen takes several lines: read `example/firestore.json`, pick `seasons_matches/ltl_m07`, convert it to `RapidLive`, build the activity with "match_data" and idle 3000 ms. The new test needs all of this too. I move those lines into a private `openMatch` helper that both tests call. The existing test keeps its own batsman lookup and its loop unchanged, so its assertions stay exactly as strong as before.

I also widen the file's header comment so that it mentions the "off" switches among what the tests cover. That way the description of the file stays true. The `freshProcess` setup already resets `interStatus`, `bannerAdView` and both interstitials before each test. So the new cases start from the same state as the old ones, and no other setup has to change.

@@ -3,7 +3,8 @@
  * remote configuration through TestData, runs Splash or the screens it opens, and advances the
  * main looper with TestData.idle. It then reads the visibility of the placement containers and
  * AdManager's static fields. The tests cover what shows while an ad loads, what hides when the
- * load ends without an ad, and that navigation still goes on in each case.
+ * load ends without an ad, what hides at once when a remote switch turns a kind of ad off, and
+ * that navigation still goes on in each case.
  */
 package app.ads;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.FileReader;
 import org.junit.Before;
@@ -56,12 +58,22 @@
     AdManager.bannerAdView = null;
   }
 
-  /** Runs Splash (a first run) with these remote values; returns the screen it opens. */
-  private Intent splash(String adShowNew, String nativeId, int nativeOrBanner) throws Exception {
-    TestData.remoteConfig("{\"adShowNew\":\"" + adShowNew + "\",\"nativeAdsOnOff\":\"on\",\"nativeId\":\""
-        + nativeId + "\",\"bannerAdsOnOff\":\"on\",\"bannerId\":\"banner-1\",\"nativeOrBannerSelect\":"
-        + nativeOrBanner + ",\"IntroScreenOnOff\":\"on\",\"interAdsOnOff\":\"on\",\"interId\":\"inter-1\","
-        + "\"Incount\":3}");
+  /**
+   * Runs Splash (a first run) with these remote values; returns the screen it opens. Overrides
+   * come as key/value pairs, each replacing (or adding) one string value, such as
+   * "interAdsOnOff", "off"; numeric keys like Incount keep their value.
+   */
+  private Intent splash(String adShowNew, String nativeId, int nativeOrBanner, String... overrides)
+      throws Exception {
+    assertEquals("overrides come in key/value pairs", 0, overrides.length % 2);
+    JsonObject config = JsonParser.parseString("{\"adShowNew\":\"" + adShowNew + "\",\"nativeAdsOnOff\":\"on\","
+        + "\"nativeId\":\"" + nativeId + "\",\"bannerAdsOnOff\":\"on\",\"bannerId\":\"banner-1\","
+        + "\"nativeOrBannerSelect\":" + nativeOrBanner + ",\"IntroScreenOnOff\":\"on\",\"interAdsOnOff\":\"on\","
+        + "\"interId\":\"inter-1\",\"Incount\":3}").getAsJsonObject();
+    for (int i = 0; i < overrides.length; i += 2) {
+      config.addProperty(overrides[i], overrides[i + 1]);
+    }
+    TestData.remoteConfig(config.toString());
     Robolectric.buildActivity(Splash.class).setup();
     TestData.idle(3000);
     // getNextStartedActivity also removes the intent from the queue, so a later call sees only
@@ -150,19 +162,42 @@
   }
 
   @Test
+  public void withNativeAdsOffTheNativePlacementsHideAtOnce() throws Exception {
+    // nativeAdsOnOff "off" with a native id set: the language container never reaches the
+    // loading state.
+    LanguageActivity language = start(LanguageActivity.class,
+        splash("on", "native-1", 1, "nativeAdsOnOff", "off"));
+    ViewGroup small = language.findViewById(R.id.adContainer);
+    assertEquals(View.GONE, small.getVisibility());
+    assertFalse(loading(small));
+    language.findViewById(R.id.btnDone).performClick();
+    TestData.idle(500);
+    IntroActivity intro = start(IntroActivity.class, shadowOf(language).getNextStartedActivity());
+    assertEquals(View.GONE, intro.findViewById(R.id.nativeContainer).getVisibility());
+  }
+
+  @Test
+  public void withBannerAdsOffSelectTwoHidesTheBannerAtOnceAndKeepsNoView() throws Exception {
+    LanguageActivity language = start(LanguageActivity.class,
+        splash("on", "native-1", 2, "bannerAdsOnOff", "off"));
+    language.findViewById(R.id.btnDone).performClick();
+    TestData.idle(500);
+    IntroActivity intro = start(IntroActivity.class, shadowOf(language).getNextStartedActivity());
+    // Hidden right after setup, before any banner load could end, and still so later.
+    ViewGroup banner = intro.findViewById(R.id.adUnit);
+    assertEquals(View.GONE, banner.getVisibility());
+    assertNull(AdManager.bannerAdView);
+    TestData.idle(500);
+    assertEquals(View.GONE, banner.getVisibility());
+    assertNull(AdManager.bannerAdView);
+  }
+
+  @Test
   public void everyIncountthTapAsksForTheInterstitialAndEveryTapOpensTheNextScreen() throws Exception {
     // Splash runs only to load the remote values (Incount 3) and set AdManager's state; the screen
     // it opens is not used.
     splash("on", "native-1", 1);
-    // Takes the match under seasons_matches/ltl_m07 from the example export and passes it as
-    // "match_data".
-    Object doc = JsonParser.parseReader(new FileReader("example/firestore.json")).getAsJsonObject()
-        .getAsJsonObject("seasons_matches").get("ltl_m07");
-    RapidLive match = new Gson().fromJson(doc.toString(), RapidLive.class);
-    LiveLineActivity live = Robolectric.buildActivity(LiveLineActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), LiveLineActivity.class).putExtra("match_data", match))
-        .setup().get();
-    TestData.idle(3000);
+    LiveLineActivity live = openMatch();
     // The batsman row is found by the text it shows.
     View batsman = find(live.getWindow().getDecorView(), "Quinn Ashby");
     assertNotNull(batsman);
@@ -180,6 +215,38 @@
     assertNull(AdManager.interstitialAd);
   }
 
+  @Test
+  public void withInterAdsOffNoTapAsksForTheInterstitialAndEveryTapOpensTheNextScreen() throws Exception {
+    // The same Incount 3, but interAdsOnOff "off": not even taps 3 and 6 start a load.
+    splash("on", "native-1", 1, "interAdsOnOff", "off");
+    LiveLineActivity live = openMatch();
+    View batsman = find(live.getWindow().getDecorView(), "Quinn Ashby");
+    assertNotNull(batsman);
+    for (int tap = 1; tap <= 6; tap++) {
+      batsman.performClick();
+      Intent next = shadowOf(live).getNextStartedActivity();
+      assertEquals(PlayerInfoActivity.class.getName(), next.getComponent().getClassName());
+      assertFalse("tap " + tap, AdManager.interStatus.equals("loading"));
+      TestData.idle(500);
+    }
+    assertNull(AdManager.interstitialAd);
+  }
+
+  /**
+   * Takes the match under seasons_matches/ltl_m07 from the example export, passes it as
+   * "match_data" to the live screen and returns that screen after three seconds of looper time.
+   */
+  private static LiveLineActivity openMatch() throws Exception {
+    Object doc = JsonParser.parseReader(new FileReader("example/firestore.json")).getAsJsonObject()
+        .getAsJsonObject("seasons_matches").get("ltl_m07");
+    RapidLive match = new Gson().fromJson(doc.toString(), RapidLive.class);
+    LiveLineActivity live = Robolectric.buildActivity(LiveLineActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), LiveLineActivity.class).putExtra("match_data", match))
+        .setup().get();
+    TestData.idle(3000);
+    return live;
+  }
+
   /** An interstitial whose show fails, as it may once the screen is gone. */
   private static InterstitialAd failingAd() {
     return new InterstitialAd() {
